The exit test proves less than its comments claim. It says T1 is refused twice and then made, but it never checks that main asked for T1 a third time. If T1 is never made, the closing check simply has nothing to look at, and the test still passes. A missing exit button shows up only as a null status. A failed closing check does not say which service is still open. The factory's counts also carry over between runs in the same JVM. The test should pin the T1 retry down, name each service it checks, and make sure exactly one exit button is clicked.

Before main runs, the test puts its own Factory on every registry entry. Factory refuses T1 while its static s_nT1Refusals, read with a post-decrement, is still above zero. It passes every other name to the parent factory and keeps each service in s_Services. After main, the test reads the seven control fields and checks that each is idle. It then swaps in a security manager that turns System.exit into a SecurityException, clicks whatever ExitButton it finds, and expects "exit 0". Last, it checks that every control and every recorded service is closed.

The comment on the loop says T1 is not ready for the start's first two passes, and the closing comment says T1's service must be closed too. Nothing enforces either. If main never asks for T1 a third time, T1 is simply not in s_Services. The final loop then walks over the other services, and the test passes without testing the retry at all. That is the main gap.

The trace shows what the counts do. On the first T1 call, s_nT1Refusals is 2, so 2 > 0 refuses and leaves 1. The second call refuses again and leaves 0. The third sees 0 > 0 as false, leaves -1, and a service is made. So a T1 service only exists if at least three calls for T1 reached the factory. I add a count of T1 attempts to the factory and record each made service's name beside it in a parallel list. After main returns, the test asserts that the attempts are at least three and that "T1" is among the names made.

I use "at least three" rather than exactly three. The test only knows that main retries, not whether it asks again after success, and the tighter bound would rest on behaviour that probably lives in MainFrame and still has to be checked. For the same reason I assert that the number of services made is at least the number of controls, not equal to it. Each of the seven controls opened through an entry that now carries this factory, so seven services at least must have come through it. T1 may or may not be one of them.

The names also improve the last loop. Today a failure there reads only as expected and actual state numbers, with no hint of which service stayed open. I turn the loop into an index loop over s_Services and use the matching entry in s_Names as the assertion message. The state check itself is unchanged: the same cast to jpos.services.BaseService and the same JPOS_S_CLOSED.

The factory records a service only after super.createInstance returns, as it does today, and adds the name right after it. The two lists therefore stay the same length and in the same order. A refused or failed creation adds to neither. The T1 attempt count rises before the refusal test, so refused calls are counted, which is the point.

The exit click has a weakness of its own. The loop over getAppButtonPanel().getComponents() clicks every ExitButton it meets. With none, status stays null and the failure reads as expected "exit 0" but was null, which hides the real cause. With two, the first click throws and the second never runs, so the test cannot tell which one exited. I move the search ahead of the security manager, keep the one ExitButton it finds, and assert that there is exactly one, with the message "exit buttons". Inside the try only that button's doClick remains. The SecurityException path, the finally that clears the manager, and the "exit 0" check stay exactly as they are.

The factory's fields are static, and the comment on createInstance says outright that the count is never reset. In a JVM that runs the class twice, or that loaded Factory before, the second run would see a spent refusal count. Its T1 would open at once, and the new attempt check would still pass on the counts left from the earlier run, without testing the retry. So the test now sets the counts and lists back to their starting values before touching the registry. I reword the comment in createInstance to say that the test restores the count before main, because "never reset" would become false.

I keep the new checks to what this file already uses: assertEquals, plus assertTrue, which needs one new static import from org.junit.Assert. The new lists use the ArrayList and List already imported. No name another file might rely on changes: Factory stays public and static, createInstance keeps its signature, and s_Services and s_nT1Refusals keep their names and types.

As an example, suppose main retries T1 once too few, so the factory sees two T1 calls. Today the idle checks pass, the exit yields "exit 0", and the closing loop finds no T1 service, so the test passes. With the new lines, the attempt assertion fails with "T1 was asked for 2 times". In the normal case, three T1 calls and seven or more services made, every new assertion holds and the run behaves as before.

A second example: if a later change drops the ExitButton from the application panel, today's run fails only on the status comparison. The new run fails first on "exit buttons" with 1 expected and 0 found. That points at the panel rather than at the exit status.

@@ -1,6 +1,7 @@
 package com.draverio.JposSampleHostApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.security.Permission;
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
 	@SuppressWarnings("removal")
 	public void exitClosesTheDevicesAndTheProgram() throws Exception
 	{
+		// The factory's counts are static; they are set afresh so the test does not rest on how
+		// often the class has run in this JVM.
+		Factory.s_Services.clear();
+		Factory.s_Names.clear();
+		Factory.s_nT1Refusals = 2;
+		Factory.s_nT1Attempts = 0;
 		// T1 is not ready for the start's first two passes
 		for (Enumeration e = JposServiceLoader.getManager().getEntryRegistry().getEntries(); e.hasMoreElements();)
 			((JposEntry)e.nextElement()).modifyPropertyValue(JposEntry.SI_FACTORY_CLASS_PROP_NAME, Factory.class.getName());
@@ -45,6 +52,20 @@
 			controls[i] = (BaseControl)f.get(frame);
 			assertEquals(names[i], JposConst.JPOS_S_IDLE, controls[i].getState());
 		}
+		// T1 was refused twice, so it can only have been made if main asked for it a third time.
+		assertTrue("T1 was asked for " + Factory.s_nT1Attempts + " times", Factory.s_nT1Attempts >= 3);
+		assertTrue("T1 was never made", Factory.s_Names.contains("T1"));
+		assertTrue("fewer services than controls", Factory.s_Services.size() >= controls.length);
+		// A missing button would leave the status null; two would leave it unclear which one ran.
+		ExitButton exit = null;
+		int nExitButtons = 0;
+		for (java.awt.Component c : frame.getAppButtonPanel().getComponents())
+			if (c instanceof ExitButton)
+			{
+				exit = (ExitButton)c;
+				nExitButtons++;
+			}
+		assertEquals("exit buttons", 1, nExitButtons);
 		String status = null;
 		// Turns System.exit into a SecurityException that carries the status, caught below and
 		// expected as "exit 0".
@@ -61,9 +82,7 @@
 		});
 		try
 		{
-			for (java.awt.Component c : frame.getAppButtonPanel().getComponents())
-				if (c instanceof ExitButton)
-					((ExitButton)c).doClick();
+			exit.doClick();
 		}
 		catch (SecurityException e)
 		{
@@ -76,25 +95,37 @@
 		assertEquals("exit 0", status);
 		for (int i = 0; i < controls.length; i++)
 			assertEquals(names[i], JposConst.JPOS_S_CLOSED, controls[i].getState());
-		// Every service made, T1's included, must be closed too.
-		for (JposServiceInstance s : Factory.s_Services)
-			assertEquals(JposConst.JPOS_S_CLOSED, ((jpos.services.BaseService)s).getState());
+		// Every service made, T1's included, must be closed too; each is named by its logical name.
+		for (int i = 0; i < Factory.s_Services.size(); i++)
+			assertEquals(Factory.s_Names.get(i), JposConst.JPOS_S_CLOSED,
+				((jpos.services.BaseService)Factory.s_Services.get(i)).getState());
 	}
 
-	/** The entries' factory: it keeps the services it makes and refuses T1 twice. */
+	/**
+	 * The entries' factory: it keeps the services it makes with their names, counts the calls for
+	 * T1 and refuses T1 twice.
+	 */
 	public static class Factory extends HHPJposServiceInstanceFactory
 	{
 		static final List<JposServiceInstance> s_Services = new ArrayList<JposServiceInstance>();
+		static final List<String> s_Names = new ArrayList<String>();
 		static int s_nT1Refusals = 2;
+		static int s_nT1Attempts = 0;
 
 		public JposServiceInstance createInstance(String name, JposEntry entry) throws JposException
 		{
 			// The post-decrement refuses while the count is 2 and then 1, so the third call for T1
-			// succeeds; the count is static and never reset.
-			if (name.equals("T1") && s_nT1Refusals-- > 0)
-				throw new JposException(JposConst.JPOS_E_OFFLINE, "T1 is not ready");
-			s_Services.add(super.createInstance(name, entry));
-			return s_Services.get(s_Services.size() - 1);
+			// succeeds; the test sets the count back to 2 before main.
+			if (name.equals("T1"))
+			{
+				s_nT1Attempts++;
+				if (s_nT1Refusals-- > 0)
+					throw new JposException(JposConst.JPOS_E_OFFLINE, "T1 is not ready");
+			}
+			JposServiceInstance service = super.createInstance(name, entry);
+			s_Services.add(service);
+			s_Names.add(name);
+			return service;
 		}
 	}
 }
